Clicking the delete-field button in the data source designer removes the selected field at once, with no chance to back out. A misclick loses the field with all its settings. Deleting should first ask the user to confirm, naming the row being removed.

Today delField reads the selected row from fieldEditPanel.getCurRow(). If the index is greater than -1, it calls m_model.getFieldColumn().delete(selectIndex) straight away. The delete button is enabled whenever the field table reports a selection, so one click on it, perhaps meant for the neighbouring add button, drops a field. Its width, order and display settings go with it. The panel offers no undo. The only way to get the field back would be to add it again by hand, or to regenerate fields from the SQL, which would overwrite other edits.

I want a yes/no confirmation in delField itself rather than in the button's action listener. delField is the single place where deletion happens, and it already knows the selected index, so the prompt can say which row will go. The file already uses JOptionPane with BundleData.getSetString texts and "提示信息" as the title for informational dialogs. I follow that style with showConfirmDialog, YES_NO_OPTION and QUESTION_MESSAGE, so no new import is needed. The row is shown counted from 1, because the index from getCurRow is zero-based and users think of the first row as row 1.

The existing guard stays in meaning. A negative index still deletes nothing, but it now returns early, so no dialog appears when nothing is selected. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which is what closing the dialog window returns, both keep the field. The dialog is modal, so the selection cannot change while it is open, and the index read before it is still the right one afterwards. The delete button's enabled state is untouched, because it is still driven by the #TABLESELECT# events in propertyChange.

For example, with the third row selected, getCurRow returns 2. Today that row is deleted immediately. With the change, the user sees the prompt built from "确定要删除第" + 3 + "行的字段吗?", and the field is removed only after answering yes. With no selection, getCurRow is negative, and nothing happens in either version. A test should cover the same three outcomes: yes deletes, no keeps the field, and an empty selection shows no prompt.

@@ -122,14 +122,25 @@
 	}
 
 	/**
-	 * 删除一个字段
+	 * 删除一个字段，删除前需要用户确认
 	 */
 	private void delField() {
 		// getCurRow gives a negative index when nothing is selected, and then nothing is deleted.
 		int selectIndex=fieldEditPanel.getCurRow();
-		if(selectIndex > -1){
-			m_model.getFieldColumn().delete(selectIndex);
-		}
+		if(selectIndex < 0){
+			return;
+		}
+		// The user confirms the row, counted from 1, before the field is removed; any answer
+		// other than yes, including closing the dialog, keeps the field.
+		int answer = JOptionPane.showConfirmDialog(this,
+				BundleData.getSetString("确定要删除第") + (selectIndex + 1)
+						+ BundleData.getSetString("行的字段吗?"),
+				BundleData.getSetString("提示信息"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		m_model.getFieldColumn().delete(selectIndex);
 	}
 
 	/**
